A run of `SyncFilesWorker` that succeeds tells an observer nothing about what it did. A missing upload user id, auto upload switched off, an AUTO queue without sessions and a completed sync all end in the same plain success. Code that watches the work cannot tell a skipped run from a real one, which makes a status display or a diagnosis guesswork.

Make each successful run report which of these four cases it was, in a form that observers can read from the finished work. When the worker succeeds or retries must stay as it is.

`doWork` has four ways to end in success, and all of them return `Result.success()` with no output data. Two are early exits: `loadUploadUserId()` returns null, or `isAutoUploadEnabled` is false. The third is a session count of 0, where `onFinish()` runs but the interactor does not. The fourth is the normal end, after the sync and the wait on `pendingFuture`. To WorkManager, and so to anything that observes the work, these four runs look identical.

Success is still the right result for the skips. The comment above the user id check says that these paths succeed so that WorkManager does not retry, and that reasoning holds. Returning `Result.failure()` for a missing user or a disabled setting would make the cases distinguishable, but it would turn an expected situation into an error and change the final state of the work. What is missing is detail next to the success, and `Result.success` already accepts a `Data` argument for that purpose.

I therefore attach one string to the output data, under a key private to the worker. Its value is the name of a nested enum, `Outcome`, with the entries `NO_USER`, `AUTO_UPLOAD_DISABLED`, `NO_SESSIONS` and `SYNCED`. A small private helper, `successWith`, builds the result, so the four exits cannot disagree about the key or the format. A boolean such as "synced or not" would be shorter, but it would merge a disabled setting with an empty queue, and those mean different things to whoever is looking at a status.

Reading the value belongs next to writing it, so the companion object, which is empty today, gets `outcomeOf(outputData)`. It returns null when the key is absent and also when the stored name matches no entry. I compare names rather than call `Outcome.valueOf`, because `valueOf` throws on an unknown name. WorkManager keeps output data in its own storage, so an observer could read a name written by a different app version. For the same reason, the comment on the enum asks that the names stay stable.

Take a run where a user id exists but auto upload is switched off. Under the present lines it returns a success whose output data is empty. Under the new lines it returns a success whose data holds `AUTO_UPLOAD_DISABLED`, and `outcomeOf` gives back that entry. For an enabled user with a session count of 0, `onFinish()` still runs first, and the result then carries `NO_SESSIONS` instead of nothing.

The retry path stays as it is. When the interactor throws, the catch block still logs, waits on `pendingFuture` and returns `Result.retry()`, which cannot carry output data. An observer that calls `outcomeOf` between attempts therefore gets null, and the comment on the function says so. The order of the checks does not change either: a missing user id is found before the setting is read, so a run with both conditions reports `NO_USER`.

Two things outside these lines need a check. The work is enqueued by `UniqueSyncFilesWorkerRunner` with the tag `SyncFilesWorker`, so an observer can find it by that tag. It is probably one-time work, and that matters because WorkManager does not keep the output of a periodic run. If other work is chained after this one, it would receive the new key as input, so the key carries a specific name to make a collision unlikely.

A test should drive each of the four exits with fakes and assert the outcome read through `outcomeOf`, not the raw string. It should also pin down that an exception from the interactor still gives `Result.retry()`, and that `outcomeOf` returns null both for empty data and for a name it does not know. One consequence to watch for is that `ListenableWorker.Result` compares output data in `equals`. Any existing assertion that this worker returns exactly `Result.success()` would have to compare the type or the outcome instead.

@@ -11,8 +11,10 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.cloudsdk.CloudSdkComponent
 
@@ -63,13 +65,16 @@
         sdkLogger.d(message = "UploadWorker START")
         // A missing user id or disabled auto upload ends as success, so WorkManager does not
         // retry. onFinish is not called on these paths, so the sync flag is left unchanged.
-        val uid = getUploadUserIdUseCase.loadUploadUserId() ?: return Result.success()
-        if (!statusRepository.getAutoUploadSettings().isAutoUploadEnabled) return Result.success()
+        // The outcome in the output data tells these skips apart from a finished sync.
+        val uid = getUploadUserIdUseCase.loadUploadUserId() ?: return successWith(Outcome.NO_USER)
+        if (!statusRepository.getAutoUploadSettings().isAutoUploadEnabled) {
+            return successWith(Outcome.AUTO_UPLOAD_DISABLED)
+        }
         // With zero sessions there is nothing to sync, but onFinish still runs so the flag is
         // cleared and upload is triggered.
         if (fileDao.getSessionCount(queueType = queueType, userId = uid) == 0) {
             onFinish()
-            return Result.success()
+            return successWith(Outcome.NO_SESSIONS)
         }
         // remember this worker as the currently running sync worker
         UploadWorkManagerController.getSyncFilesWorkIdFlow().update { id }
@@ -85,7 +90,7 @@
             return Result.retry()
         }
         notificator.pendingFuture?.await()
-        return Result.success()
+        return successWith(Outcome.SYNCED)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = notificator.buildNotificationRequest(queueType)
@@ -96,5 +101,36 @@
         triggerUploadUseCase.trigger(queueType = QueueType.AUTO)
     }
 
-    companion object
+    private fun successWith(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.name))
+
+    /**
+     * How a successful run ended. The names are stored in the output data, so keep them stable.
+     */
+    enum class Outcome {
+        /** There was no upload user id, nothing was synced. */
+        NO_USER,
+
+        /** Auto upload is switched off in the settings, nothing was synced. */
+        AUTO_UPLOAD_DISABLED,
+
+        /** The AUTO queue had no sessions, only onFinish ran. */
+        NO_SESSIONS,
+
+        /** The sync ran to its end. */
+        SYNCED
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "sync_files_outcome"
+
+        /**
+         * Reads the outcome from the output data of this worker. Returns null when the data has
+         * no known outcome, for example while the work is still waiting for a retry.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
